Error handling in the segmented video player is fragile. A loading failure reaches the listener from a worker thread, and the activity probably updates UI in that callback. The player error callback and the surface and stop paths call stop() in states where the platform may throw, so a failure can become a crash or a leaked player. A seek past the end of the timeline lands in the wrong segment. Failures should be reported once, on the handler's thread. Cleanup should always complete, and out-of-range or too-early seeks should be handled sensibly.

Right now `play` starts a new thread that calls `reset`, `setDataSource` and `prepareAsync` on the `mediaPlayer` field. Any exception is caught in that thread, and `listner.onError()` is called right there. The listener is an anonymous class in the playback activity, and it probably touches views when it is told about an error. So a bad URL or a network failure during `setDataSource` runs UI code on a thread that is not allowed to do so. The thread also reads `videoInfos.get(index)` and the `mediaPlayer` field when it runs. If `playUrl` was never called, for example when `reStart(true)` arrives first, `videoInfos` is null and the failure is an NPE reported from the same wrong thread. If `stop()` runs between the message and the thread, the thread works on a released or null player, and the user gets an error for a stop they asked for.

I want every failure the loader finds to reach the listener through `mHandler`. The handler is created in the constructor with the no-argument constructor. So it is bound to the thread that called `newInstance`, which is probably the main thread. I'll add a small private helper that posts a runnable to `mHandler`. The runnable stops the progress loop and calls `onError` there. The helper takes the player that failed, and the runnable checks on the handler thread whether that player is still `mediaPlayer`. If `stop()` released it or a new surface replaced it, the stale failure is dropped. Doing this check inside the runnable, not in the worker thread, avoids reading the field across threads without any visibility guarantee.

`play` itself runs on the handler thread, because message 1 calls it. So the cheap checks can go there before any thread starts. If `videoInfos` is null or the index is out of range, `play` reports straight to the listener and returns. It also captures the player and the URL into finals, so the worker touches only those. This keeps the load bound to the player that was current when the message ran.

The player's own error callback has a different problem. `onError` calls `mediaPlayer.stop()` and then `mediaPlayer.reset()`. When the platform calls `onError`, the player is in the Error state, and stop() is not valid there; the platform may throw IllegalStateException. That exception would escape from inside the platform's callback. The only call that brings a player out of Error is `reset()`. So I'll drop the `stop()`, reset the `mp` that the callback gets, and wrap that in a try. The player may already be released by `stop()` when a late error arrives. I'll also remove message 3 next to message 0, so a same-segment seek report does not run against a player that has just been reset.

In `onError` the listener call stays direct and synchronous. It already runs on the player's callback thread, and `return false` still makes the platform call `onCompletion` straight afterwards. If the report went through the handler, a final `onCompletion` could reach the listener before `onError`, and that would reorder callbacks the activity sees today. The existing comment about returning false stays true, so it stays.

`stop()` has the same shape of bug. It calls `mediaPlayer.stop()` unconditionally, and then `release()`. Suppose `stop()` is called while a segment is still loading, or after an error reset has left the player in Idle. Then the platform may throw IllegalStateException from stop(). `release()` is never reached, the native player leaks, and the exception goes to the activity. I'll catch IllegalStateException around `stop()` only, so `release()` and `mediaPlayer = null` always happen. The comment about message 1 retrying until a new surface appears stays next to the null assignment, and it is still accurate.

`surfaceDestroyed` reads `getCurrentPosition()` and calls `stop()` before `reset()`. When the surface goes away while the player is unprepared or failed, those calls may throw. The throw would come out of a SurfaceHolder callback, and `reset()` and `isPause = false` would be skipped. I'll wrap the position read and the stop in one try, and leave `reset()` outside it, since reset is valid in every state. If the position read fails, `seek` keeps whatever it had. That is usually -1, or a pending seek from `seekTo`, so the reload in `surfaceCreated` still does something reasonable. The existing comment about saving the position stays correct.

Now `seekTo`. The loop looks for the first running total, in milliseconds, greater than `progress`, and `index` starts at 0. When `progress` is at or past the total of all segments, nothing matches, and the comment even says index stays 0. Take segments of 60 s and 90 s and `progress` 150,000, the total of both segments. Today `index` is 0 and `seek` is 150,000 − 0 = 150,000. If `currentIndex` is 0, the 60 s segment gets `seekTo(150000)`. If `currentIndex` is 1, the player jumps back to the first segment and reloads it with an offset 90 s past its end. Negative values fall through the same way, because 60,000 is already greater than any negative `progress`. So index is 0 and `seek` becomes negative.

For a seek past the end I'd rather clamp than report an error, because dragging to the end is normal use, not a fault. A negative `progress` becomes 0. `index` starts at the last segment instead of 0, so a value at or past the total selects the last segment. The offset is then capped at that segment's length. With the same segments, 150,000 gives index 1 and seek 150,000 − 60,000 = 90,000, which equals the cap. 200,000 gives 140,000, capped to 90,000. The documented example of 75,000 still gives index 1 and seek 15,000, because the loop and the subtraction are unchanged for in-range values. I'll rewrite the comment that says index stays 0, since it would become false. An empty or missing `videoInfos` now returns early. Otherwise `getPlayedTime` or the loop would throw, and an empty list would leave index −1 to send to `play`.

The same-segment branch calls `mediaPlayer.seekTo(seek)` with no protection. The activity can call `seekTo` right after `playUrl`, or after an error reset. At those times the player can still be loading or idle, and the platform may throw IllegalStateException. That exception currently escapes to the seek bar listener. In that case I'll keep `seek` pending and send message 1. The segment reloads, and `onPrepared` applies the offset as it already does for cross-segment seeks. On success the behaviour is as before: seek, send message 3, clear `seek`. The inner `if(mediaPlayer!=null)` is redundant inside the outer null check, so it goes.

An alternative the code suggests is to send every error, including the player callback, through a new message case in the handler's switch. As said above, that would reorder `onError` against `onCompletion`. Also the catches in cases 0 and 3 already run on the handler thread. Only the worker thread needs posting, so the helper serves just that one caller. Another option is to return true from `onError` to stop the skip to the next segment. That changes playback behaviour the comment describes as intended, so I'm leaving it.

Other places need no change. `onPrepared` applies and clears `seek` as before. `surfaceCreated` still reloads through message 1. The listener interface is untouched, so the activity's anonymous implementation still compiles. Every call the activity makes keeps its signature and its return values. `seekTo` with in-range values, `pause`, `reStart` and `getVideoLength` behave as today.

Edge cases. A `stop()` between message 1 and the worker now yields no listener error, because the posted runnable sees a different `mediaPlayer` and returns. A load failure on the current player yields exactly one `onError` on the handler thread, and message 0 is removed first, so no progress report follows it. A seek to exactly the total puts the last segment at its end, and the platform will probably complete it, which matches the user dragging to the end.

A test should pin down several cases. With segments of 60 s and 90 s, `seekTo(150000)` and `seekTo(200000)` both select index 1 with offset 90,000, and `seekTo(-5000)` selects index 0 with offset 0. A bad URL delivers `onError` on the handler's looper thread and not on the worker. `stop()` on a player that was never prepared releases it without throwing. `onError` does not call `stop()` on the failed player, and the listener still gets `onError` before `onCompletion`.

@@ -120,6 +120,26 @@
 		return time;
 	}
 
+	/**
+	 * Reports a failure of player to the listener on the handler's thread, so failures found on
+	 * the loader thread never reach the listener from a background thread. A failure of a player
+	 * that stop() has released or a new surface has replaced meanwhile is dropped.
+	 */
+	private void postError(final MediaPlayer player) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (player != mediaPlayer) {
+					return;
+				}
+				mHandler.removeMessages(0);
+				if(listner!=null){
+					listner.onError();
+				}
+			}
+		});
+	}
+
 	/** 实例化获取@link VideoPlayerV7 */
 	public static VideoPlayerV7 newInstance(SurfaceView surfaceView) {
 		return new VideoPlayerV7(surfaceView);
@@ -144,19 +164,29 @@
 	 * 在后台线程中加载并准备指定分段
 	 */
 	private void play(final int index) {
+		if (videoInfos == null || index < 0 || index >= videoInfos.size()) {
+			// Nothing to load, for example reStart(true) before playUrl. This runs on the
+			// handler's thread, so the listener can be told directly.
+			if(listner!=null){
+				listner.onError();
+			}
+			return;
+		}
+		// The loader works only on the player and URL current now, not on fields that stop() or
+		// playUrl may change while it runs.
+		final MediaPlayer player = mediaPlayer;
+		final String url = videoInfos.get(index).playUrl;
 		new Thread(){
 			public void run() {
 				try {
 					// reset is needed before setDataSource can be called on a player that was used
 					// before. Preparing is asynchronous, and onPrepared starts playback.
-					mediaPlayer.reset();
-					mediaPlayer.setDataSource(videoInfos.get(index).playUrl);
-					mediaPlayer.prepareAsync();
+					player.reset();
+					player.setDataSource(url);
+					player.prepareAsync();
 				} catch (Exception e) {
 					e.printStackTrace();
-					if(listner!=null){
-						listner.onError();
-					}
+					postError(player);
 				}
 			};
 		}.start();
@@ -208,7 +238,12 @@
 	public void stop() {
 		mHandler.removeMessages(0);
 		if(mediaPlayer!=null){
-			mediaPlayer.stop();
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// Not prepared yet or reset after an error; the player is still released below.
+				e.printStackTrace();
+			}
 			mediaPlayer.release();
 			// With the player null, a later message 1 keeps retrying until a new surface creates
 			// one.
@@ -231,27 +266,45 @@
 		long time = 0;
 		int index= 0;
 		if(mediaPlayer!=null){
+			if (videoInfos == null || videoInfos.isEmpty()) {
+				return;
+			}
 			// progress is in milliseconds over all segments; seek is within the segment.
+			// A negative progress is treated as 0.
+			if (progress < 0) {
+				progress = 0;
+			}
+			index = videoInfos.size() - 1;
 			for (int i = 0; i < videoInfos.size(); i++) {
 				time += videoInfos.get(i).seconds * 1000L;
 				// For segments of 60 s and 90 s and progress 75,000, the first total over 75,000
 				// is 150,000, so index is 1 and seek is 15,000. If progress is at or past the
-				// total, index stays 0.
+				// total, index stays at the last segment.
 				if (time > progress) {
 					index = i;
 					break;
 				}
 			}
 			seek = progress - getPlayedTime(index) * 1000;
+			// Past the total, the offset is capped at the end of the last segment: 200,000 with
+			// the segments above gives 90,000.
+			int segmentLength = videoInfos.get(index).seconds * 1000;
+			if (seek > segmentLength) {
+				seek = segmentLength;
+			}
 			if (index != currentIndex) {
 				currentIndex = index;
 				// Another segment must be loaded, and onPrepared applies the seek.
 				mHandler.sendEmptyMessage(1);
 			}else{
-				if(mediaPlayer!=null){
+				try {
 					mediaPlayer.seekTo(seek);
 					mHandler.sendEmptyMessage(3);
 					seek = -1;
+				} catch (IllegalStateException e) {
+					// The segment is not prepared (still loading or reset after an error); reload
+					// it and let onPrepared apply the pending seek.
+					mHandler.sendEmptyMessage(1);
 				}
 			}
 		}
@@ -311,8 +364,14 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mHandler.removeMessages(0);
-		mediaPlayer.stop();
-		mediaPlayer.reset();
+		mHandler.removeMessages(3);
+		// The player is in the Error state, where stop() is not allowed; reset() is the call that
+		// brings it back to Idle. It may already be released by stop().
+		try {
+			mp.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		isPause = false;
 		if (listner != null) {
 			listner.onError();
@@ -339,8 +398,13 @@
 		// resume where it stopped.
 		isSurfaceDestroyed = true;
 		if(mediaPlayer!=null){
-			seek = mediaPlayer.getCurrentPosition();
-			mediaPlayer.stop();
+			try {
+				seek = mediaPlayer.getCurrentPosition();
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// Not prepared or failed: keep any pending seek and still reset below.
+				e.printStackTrace();
+			}
 			mediaPlayer.reset();
 			isPause =false;
 		}
